Work started with runAsync has its result thrown away, and the action runs on the IO dispatcher, where pushing a view state is not allowed. Every reducer that loads something has to find its own way back to the main thread, and nothing stops a slow, outdated load from overwriting a newer one. Reducers should be able to turn the outcome of background work, success or failure, into the next view state safely. Only the latest run of a given piece of work should count, and unfinished work should be cancellable. Existing runAsync calls must behave as they do now.

runAsync launches on uiScope, switches to the IO dispatcher for the action and then drops whatever the action returns. Its own comment says the result is discarded. For a class whose purpose is to hold the current view state, that leaves out the step most asynchronous work exists for: making a new state from what was loaded.

The obvious workaround inside the action does not work. pushStateImmediate assigns stateStream.value, and its comment says this requires the main thread, while the action runs on whatever dispatcherProvider.io() returns. A reducer that pushes directly from the action therefore fails at the assignment. To avoid that, it has to switch dispatchers itself, in every action, even though the surrounding coroutine already starts in the right place.

The second gap is ordering. Each call to runAsync launches an independent coroutine and gives nothing back, so a reducer can neither stop a run nor tell an old one from a new one. Take a search where the user types "ca" and then "cat". Under the present lines both actions run to the end. If each finds its own way to push and the "ca" request finishes last, the screen shows the results for "ca" beneath the query "cat".

I want a second entry point beside runAsync, which I call runAsyncToState. It takes a key, the action, an optional failure fold and a result fold. A new call cancels the unfinished run with the same key before it launches. In the search example the run for "ca" is cancelled when "cat" starts, so only the "cat" results become a state, whichever request would have finished first.

The folds receive the view state as it is when the work ends, not a copy taken at the call. Suppose the state has filter "all" and no items, the user switches the filter to "open" during a load, and the load returns two items. A state built from a captured copy would contain the two items and put the filter back to "all". Reading lastViewState at the end gives filter "open" with two items. That is why the fold takes a state and returns a state, rather than receiving only the result.

No further dispatcher switch is needed. After withContext returns, the coroutine is back on the dispatcher of uiScope. The view model passes viewModelScope to setUiScope, so that is the main dispatcher, and pushStateImmediate is legal there. Both folds run in that same place, and they push with updateUi set to true, because the outcome of a load is meant to be rendered.

I considered giving runAsync itself a returned Job and a callback. Changing its return type could break a subclass that uses the call as the expression body of a function declared to return Unit, and it would still leave each reducer to keep its own jobs. Keeping runAsync with its signature and adding a separate function is the compatible route. Work that has no state to produce still belongs in runAsync.

Failures need more care than success. With a failure fold, an exception from the action becomes a state, for example one that ends a loading indicator and shows an error. Without one I rethrow, so the exception stays uncaught and follows the path that setUiScope prepares with the configured handler. A caught failure does not reach that handler, which is worth saying in the comment there. I catch Exception rather than Throwable, so serious errors are never turned into a screen state.

Cancellation has two traps. Blocking code that is interrupted by a cancel may end with an ordinary I/O exception instead of a CancellationException. If I rethrew it from a replaced run, it could reach the configured handler although nobody cares about that run any more. So the first check in the catch block is isActive: once the run itself is cancelled, it ends quietly, whatever the exception was.

The other trap is a timeout. withTimeout inside the action throws a subclass of CancellationException while the launched coroutine itself is still active. The usual habit of rethrowing every CancellationException would leave a screen loading forever. Testing isActive instead sends the timeout to the failure fold. If there is no failure fold, the timeout is rethrown and the coroutine machinery treats it as a cancellation, so it does not reach the handler, just as in runAsync.

The result fold stays outside the try block. If it throws because of a bug in the reducer, that is not a failure of the load and should not be shown to the user as one. It goes uncaught instead, where it can be noticed.

The jobs live in a plain map from key to Job. It is only touched on the main thread, the same rule the state already follows, so it needs no lock, and the documentation of the new function states that requirement. A finished job remains in the map until its key is used again. Cancelling a finished job does nothing, and there is at most one per key, so I prefer this to a completion callback that would have to think about threads. Unfinished work can also be cancelled by key without starting anything new. That leaves the view state alone, so a reducer that pushed a loading state has to push the next one itself. Both functions are protected, since only a reducer should fold into its own state.

Both launching functions need a DispatcherProvider, so the check moves to one private helper. It throws the same IllegalStateException with the same text, and runAsync still performs it before it touches uiScope. The comments that name runAsync as the only function that throws without a config, or the only one that launches, have to mention the new one too.

Tests should use a small reducer subclass with a controllable dispatcher. They should pin down that a result is folded into a state pushed after the call, that two runs with one key yield only the second result while two different keys yield both, and that cancelling leaves the state untouched. On the failure side they should cover an ordinary exception with and without a fold, a timeout with a fold, and a replaced run that ends in an I/O exception without reaching the handler. One more case should confirm that both functions throw IllegalStateException when no config is given.

@@ -3,8 +3,9 @@
  * lifecycle with empty callbacks that subclasses may override. Pushed states feed a
  * MediatorLiveData that views read through subscribeToViewStates, while events go through
  * SingleLiveEvent. Saving and restoring go through a view state store keyed by the reducer name.
- * setUiScope must be called before runAsync, which launches on that scope and runs the action on
- * the IO dispatcher.
+ * setUiScope must be called before runAsync or runAsyncToState, which launch on that scope and run
+ * the action on the IO dispatcher. runAsync drops the result, while runAsyncToState folds it into
+ * the view state and lets only the latest run for each key count.
  */
 package com.melvinia.common.mvi
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -32,7 +35,7 @@
 ) : ViewStateReducer<A, S, E>, DefaultLifecycleObserver {
 
     /**
-     * This is null when no config is given, and runAsync then throws.
+     * This is null when no config is given, and runAsync and runAsyncToState then throw.
      */
     val dispatcherProvider: DispatcherProvider? = coroutineConfig?.dispatcherProvider
 
@@ -55,6 +58,10 @@
     private val stateStream = MediatorLiveData<MviViewState<S>>()
     private val eventStream = SingleLiveEvent<E>()
 
+    // Latest runAsyncToState job for each key, only touched on the main thread. A finished job
+    // stays until its key is used again, and cancelling it does nothing.
+    private val stateJobs = mutableMapOf<String, Job>()
+
     /**
      * This is set through setUiScope, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -73,7 +80,7 @@
 
     /**
      * Assigning value requires the main thread. With updateUi false, the state is stored but
-     * MviView does not render it.
+     * MviView does not render it. Background work can leave the push to runAsyncToState.
      */
     override fun pushStateImmediate(viewState: S, updateUi: Boolean) {
         stateStream.value = MviViewState(viewState, updateUi)
@@ -117,7 +124,8 @@
 
     internal fun setUiScope(scope: CoroutineScope) {
         // Adding the handler to the scope's context routes uncaught failures of coroutines
-        // launched there to the configured handler.
+        // launched there to the configured handler. An exception that runAsyncToState folds into
+        // the view state is caught and does not get that far.
         uiScope = if (coroutineExceptionHandler != null) {
             scope + coroutineExceptionHandler
         } else {
@@ -126,21 +134,70 @@
     }
 
     fun <T> runAsync(action: suspend () -> T) {
-        if (dispatcherProvider != null) {
-            // The coroutine starts on uiScope's dispatcher, only the action runs on IO, and its
-            // result is discarded.
-            uiScope.launch {
-                withContext(dispatcherProvider.io()) {
+        val provider = requireDispatcherProvider()
+        // The coroutine starts on uiScope's dispatcher, only the action runs on IO, and its
+        // result is discarded.
+        uiScope.launch {
+            withContext(provider.io()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the IO dispatcher, then pushes the state that [onResult] makes from its
+     * result. This must be called on the main thread.
+     *
+     * A new run cancels the unfinished one with the same [key], whose outcome is then ignored.
+     * Both folds run on uiScope's dispatcher and receive the view state as it is when the work
+     * ends, so states pushed in the meantime are not lost.
+     *
+     * An exception from [action] goes to [onFailure]. Without one it stays uncaught, as in
+     * runAsync.
+     */
+    protected fun <T> runAsyncToState(
+        key: String,
+        action: suspend () -> T,
+        onFailure: ((S, Exception) -> S)? = null,
+        onResult: (S, T) -> S
+    ) {
+        val provider = requireDispatcherProvider()
+        cancelAsyncToState(key)
+        stateJobs[key] = uiScope.launch {
+            val result = try {
+                withContext(provider.io()) {
                     action()
                 }
+            } catch (exception: Exception) {
+                // A replaced or cancelled run ends quietly, whatever the action threw. A timeout
+                // inside the action leaves this coroutine active, so it counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                if (onFailure == null) {
+                    throw exception
+                }
+                pushStateImmediate(onFailure(lastViewState, exception), updateUi = true)
+                return@launch
             }
-        } else {
-            throw IllegalStateException(
-                "No DispatcherProvider set. " +
-                        "Please, use the appropriate constructor to provide it."
-            )
-        }
-    }
+            // Outside the try, so that a bug in onResult is not taken for a failed action.
+            pushStateImmediate(onResult(lastViewState, result), updateUi = true)
+        }
+    }
+
+    /**
+     * Cancels the unfinished runAsyncToState run with this [key], so that none of its folds is
+     * applied. The view state stays as it is. This must be called on the main thread.
+     */
+    protected fun cancelAsyncToState(key: String) {
+        stateJobs.remove(key)?.cancel()
+    }
+
+    private fun requireDispatcherProvider(): DispatcherProvider =
+        dispatcherProvider ?: throw IllegalStateException(
+            "No DispatcherProvider set. " +
+                    "Please, use the appropriate constructor to provide it."
+        )
 
     private companion object
 }
